A request that was never given a job ID cannot be told from one that asks for job 0 once somebody has read it: the plain job ID getter writes its default zero into the message. Reading must leave an unset ID unset, while still answering 0, so that the raw getter keeps returning null afterwards. Callers also need a way to ask, without changing the request, whether it carries a sub-client, a job ID or any metadata, and which of the published field names are set or still missing. An explicit 0 must count as set.

The trouble sits in getJobID(). When the field is null it assigns new Long(0) to this.jobID and then returns the field. The comment there admits the result: after that call getJobID(false) gives 0 instead of null, and an unset ID can no longer be told from zero. A getter that looks harmless changes what the message says.

For this request the distinction carries meaning, because the job ID is one of only two named fields it has. Whether the caller named a job at all is probably what decides how the request is to be read, and today the answer depends on whether some earlier code happened to look at the ID. A line that only prints the ID is enough to flip it.

Take a fresh request. Under the present lines getJobID(false) returns null, getJobID() returns 0, and a second getJobID(false) returns 0. Under the new lines the same three calls return null, 0 and null. Now take a request on which setJobID was called with 0. All three calls return 0 both before and after, and hasJobID() returns true, whereas on the fresh request it returns false however often the ID has been read.

The cure is to return the zero without keeping it. The reason for keeping a default does not apply here: a Long is immutable, so nobody can take the returned object and fill it in, and storing it buys nothing. I return Long.valueOf(0L) from the null branch, and the return of the field below it still serves every ID that was set. getJobID(true) goes through the plain getter, so it gains the same behaviour without being touched itself.

The sub-client getter is a different matter, and I leave its behaviour alone. It stores a new SubClientEntity, and a caller may well write getSubClient() followed by a setter on the entity; if the entity were not kept, that value would vanish silently. So the two getters deliberately part ways, and the comment at the top of the file, which says today that every default is kept in its field, has to say so.

I consider a second route, which is to keep storing the zero and remember in an extra flag that it was only a default. That preserves the raw getter's present answer after a read, but that answer is the defect. It also adds state that every assignment to a protected field would have to keep in step, and a subclass that writes jobID directly would leave the flag wrong. With null meaning unset there is a single source of truth, and the field itself is enough.

Once null is reliable, asking is cheap. hasJobID() compares the field with null. hasSubClient() does the same, with one limit I state in its comment: after a plain getSubClient() on an unset request it returns true, because an empty entity is now held and the caller may be about to fill it. I could try to inspect the entity for content, but that would tie this message to the details of another type and would still have to guess what counts as empty. Asking before reading gives the exact answer.

Metadata needs a slightly different rule. The plain getMetaInfo() also leaves an empty list behind, but here emptiness can be judged from the list itself. hasMetaInfo() therefore requires a list that is neither null nor empty. On a fresh request it returns false, it still returns false after getMetaInfo() has created the list, and it turns true after addMetaInfo with a name and a value. No pair means no metadata, whichever way the list came about.

The names come next. The Fields interface publishes "subClient" and "jobID", and getAllFields() hands them out, but a name in hand leads nowhere: a caller who wants to report what a request lacks has to write its own mapping from names to getters. isFieldSet(String) does that mapping once, and listSetFields() and listUnsetFields() walk getAllFields() and keep the names whose answer matches. For a request with only a job ID of 42, the first list holds "jobID" and the second holds "subClient". After setJobID(null) the job ID moves to the second list.

A name outside that set raises IllegalArgumentException with the name in the message. Returning false would be gentler, but a misspelt name would then look exactly like an unset field, which is the sort of confusion this work is meant to remove. A null name is refused too, since the comparison starts from the constant. The string "metaInfo" is also refused, because it is not among the published names; I do not add it to getAllFields(), as existing users of that list would then get an entry they do not expect. The comment points to hasMetaInfo() instead.

The method names are chosen with mappers in mind. Something that builds a wire form from bean getters would take an instance method called getSetFields as a property of the message, and an extra element could slip into what is sent. The has and list prefixes avoid that, and isFieldSet takes an argument, so it does not look like a property either.

Two effects outside the class deserve a check. Anything that sends the raw field will now send an unset ID as null even if it was read first, where it used to send 0; an unread request already carries null today, so the receiving side probably copes with it. Code that calls the plain getter and then unboxes getJobID(false) would meet a null, and I would look for that pattern. The class is also Serializable with no explicit version among its fields, so new public methods alter the version Java computes by default. If serialized instances are kept or exchanged between different builds, that has to be settled at release; I add no instance field, so the data itself keeps its shape.

Tests should pin down the sequence of raw, plain and raw reads on a fresh request, with null, 0 and null as the answers, and the same sequence through getJobID(true). They should check that an explicit 0 counts as set and that passing null clears it. For the sub-client, a value set on the entity returned by the plain getter must still be there on the next read. For the lists, I would check an empty request, one with each field alone and one with both, including the order, and that an unknown name throws. Finally, calling the new query methods on a fresh request must leave all three raw getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Request message carrying a sub-client, a job ID and a free-form list of name/value metadata.
- * Every field starts null. The plain getters create a default on first use (an empty entity, an
- * empty list or zero) and keep it in the field. The getters that take false return the raw field
- * without changing it. Setters and addMetaInfo return the same instance so calls can be chained.
+ * Every field starts null. The plain getters answer an unset field with a default: an empty entity
+ * or an empty list, which is kept in the field so that it can be filled in, or zero for the job ID,
+ * which is not kept. The getters that take false return the raw field without changing it. The has
+ * methods, isFieldSet and the list methods tell what the request carries and change nothing.
+ * Setters and addMetaInfo return the same instance so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +18,8 @@
 public class GetStoragePolicyCopyPrecedenceDetailsReq implements Serializable
 {
    
+   // Null means not set. A plain read may fill in subClient and metaInfo, but never jobID, so a
+   // jobID of 0 is always one that was asked for.
    protected List<NameValue> metaInfo; 
    protected SubClientEntity subClient = null;
    protected Long jobID = null;
@@ -51,6 +55,15 @@
        }
    }
    
+   /**
+    * True when the request holds an entity. The plain getSubClient() stores an empty one on first
+    * use, and that one counts as well because the caller may go on to fill it in. Ask here before
+    * reading to learn what was set.
+    */
+   public boolean hasSubClient() {
+       return subClient != null;
+   }
+   
    public SubClientEntity getSubClient() {
        if (subClient == null) {
            this.subClient = new SubClientEntity();
@@ -62,6 +75,18 @@
        this.subClient = subClient;
        return this;
    }
+   /**
+    * True when an ID was given, zero included. Reading the ID, by either getter, never makes an
+    * unset one count as set.
+    */
+   public boolean hasJobID() {
+       return jobID != null;
+   }
+   
+   /**
+    * With init false this returns the raw field, which is null while no ID is set. With true it
+    * returns 0 in that case and leaves the field null.
+    */
    public Long getJobID(boolean init) {
        if (init) {
            return this.getJobID(); 
@@ -72,15 +97,16 @@
    
    public Long getJobID() {
        if (jobID == null) {
-           // The zero is stored, so after this call getJobID(false) returns 0 instead of null and
-           // can no longer tell an unset ID from zero.
-           this.jobID = new Long(0);
+           // The zero only answers this call. Keeping it would make an unset ID look like a job
+           // ID of 0 to every later reader.
+           return Long.valueOf(0L);
        }
        return jobID;
    }
    
    /**
-    * Passing null clears the ID; the next plain getJobID() puts 0 back.
+    * Passing null clears the ID: hasJobID() is false again and the plain getJobID() returns 0
+    * without storing it. Passing 0 sets the ID to 0.
     */
    public GetStoragePolicyCopyPrecedenceDetailsReq setJobID(Long jobID) {
        this.jobID = jobID;
@@ -91,6 +117,14 @@
 		if(metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
+	}
+	
+	/**
+	 * True when there is at least one pair. An empty list does not count, so the one that
+	 * getMetaInfo() creates on first use makes no difference here.
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init){
@@ -127,6 +161,49 @@
       list.add(Fields.JOB_ID);
       return list;
    }
+   
+   /**
+    * Tells whether the field with the given name, one of those from getAllFields(), is set on this
+    * request. Any other name is refused, so that a misspelt one does not pass for an unset field.
+    * The metadata has no name there; use hasMetaInfo() for it.
+    */
+   public boolean isFieldSet(String field)
+   {
+      if (Fields.SUB_CLIENT.equals(field))
+         return hasSubClient();
+      if (Fields.JOB_ID.equals(field))
+         return hasJobID();
+      throw new IllegalArgumentException("Unknown field: " + field);
+   }
+   
+   /**
+    * Builds a new list on each call with the names of the fields that are set, in the order of
+    * getAllFields().
+    */
+   public List<String> listSetFields()
+   {
+      return listFields(true);
+   }
+   
+   /**
+    * The counterpart of listSetFields(): the names of the fields that are not set.
+    */
+   public List<String> listUnsetFields()
+   {
+      return listFields(false);
+   }
+   
+   private List<String> listFields(boolean set)
+   {
+      ArrayList<String> list = new ArrayList<String>();
+      for (String field : getAllFields())
+      {
+         if (isFieldSet(field) == set)
+            list.add(field);
+      }
+      return list;
+   }
+   
    public static interface Fields
    {
       public static final String SUB_CLIENT = "subClient";
